Adding members to a change apply's points-grant list stops at the first bad field of the first bad member, and the message does not say which member is wrong. Someone submitting a long list has to fix and resend once per fault. The same member listed twice in one request is not caught either. Please report all member problems in one 301001 error, giving each member's position in the list, their name when present and everything wrong with them. Treat a repeated member as a fault too. Request-level checks should keep their current messages and still come first.

The member part of checkParam is a loop that throws as soon as it meets a problem. Each of its checks raises a BaseBusinessException with code 301001 and a fixed text such as 入参【机构名称】不能为空. That suits a single form field, but this request carries a list, and the text says which field is empty without saying whose. With one member the caller can work it out; with forty there is nothing to go on except reading the list again.

The second cost is the round trips. Because the first fault ends the loop, a list with five bad members needs at least five failed submissions before it goes through, and more if a single member has several faults. All the information needed to report everything is already in memory when the first exception is thrown, so the limitation comes purely from the way the loop is written.

The third gap is repetition inside the request. The comment above checkAlreadyExistence says it outright: duplicate memIds inside the same request are not compared with each other, because only stored rows are queried. So a list naming the same person twice passes validation, although a person who is already stored for that change apply is treated as a conflict. That is inconsistent, and for a points grant it probably means the person is counted twice further on.

I keep checkParam for the request-level fields and give the rows their own step, checkMembers, called between checkParam and checkAlreadyExistence. The order matters. checkParam ends by rejecting an empty member list, so checkMembers can iterate without repeating that guard. Running it before the stored-row lookup means a malformed list never reaches the query, which is also how things stand today.

Inside, I split the work in two. findMemberFaults looks at one member and returns the texts of its faults in the order the loop uses now: name, member id, department name and id, organisation name and id, then points. checkMembers walks the list, counts positions from 1, adds the repetition fault and builds the message. A per-member method cannot know about the other rows, so repetition belongs in the walker.

The simpler alternative is to leave the loop throwing and merely prefix the position. That would tell the caller who is wrong but would keep the one-fault-per-submission cycle, which is the larger annoyance. Another option is to return a structured list of faults in the response object. That would alter the service contract, and callers presumably already handle a BaseBusinessException with a code and a message, so I stay with one exception and put the detail in its text.

For repetition I considered extending checkAlreadyExistence instead, since it already deals with members added twice. But a repeat within the list is a defect of the input itself, and it can be found without the database. Reporting it beside the other row faults lets the caller fix everything in one pass. It therefore carries 301001, like the rest of the member validation. I remember the first row for each memId in a HashMap, and putIfAbsent returns that row number when the id comes round again.

Take a request with two rows. The first has memId 7, name 甲, a blank orgName and itgNum -5; the second has memId 7, name 甲, every field filled and itgNum 10. The present loop throws 入参【机构名称】不能为空 and nothing more. The negative points would only surface on the next attempt, and the repeat not at all. The new code throws one exception reading 第1行【甲】：入参【机构名称】不能为空，积分不能为负数；第2行【甲】：与第1行用户重复.

Now take two rows that are both complete, both with memId 7 and name 甲. Under the present lines the loop finishes without complaint and the request moves on to the stored-row check, which does not compare them with each other. Under the new lines it fails with 第2行【甲】：与第1行用户重复. This is the one kind of request that is accepted by validation today and refused afterwards, and the task asks for it explicitly.

A few edge cases shape the details. A row without a memId must not be compared, or two rows that both lack an id would be called duplicates of each other; each simply reports 入参【用户id】不能为空. A third occurrence of the same id points back to the first row rather than the second, because putIfAbsent leaves the original entry in place. A row whose name is blank gets the label 第3行： with no empty brackets. The points checks become an if and an else if, since a null itgNum cannot be compared with zero now that a missing value no longer ends the method. Zero still passes and only negatives fail.

The map key is typed as Object. All I need from the id is equality, and the existing null check shows it is a reference type, so there is no reason to tie this method to a particular number class. A null entry in the list fails with a NullPointerException today at the first getter, and it still does; I leave that alone because it is not a fault a person filling in the list can cause. The message has no upper length. Cutting it off would bring back the repeated submissions, so I accept a long text for a very bad list.

What callers notice is the wording: even a single member fault now carries the position and, where there is one, the name in front of the familiar text. A caller that compares the whole message with a fixed string would need adjusting, and whether one does still has to be checked. The individual fault texts and the code stay as they are, so a search for the field text within the message still matches. Several comments also have to follow: the class header on call order, the notes above checkParam and on isBlank, and the statement that repeats within a request are not compared.

Tests should pin the combined message for the two-row example above, including the order of faults and the separators. They should also cover the clean repeat, three occurrences of one id all referring to row 1, two rows with missing ids and no repetition fault, a blank name giving a label without brackets, and itgNum 0 passing. One more should send a missing chngApplyId together with bad members and expect only 入参【变更申请ID】不能为空. With a mocked model, every member fault should leave getActItgGrantMemList uncalled.

@@ -3,8 +3,9 @@
  * by field, checked against rows already stored for the same change apply, and then copied into an
  * ActChngApplyDo through a JSON round trip. Each member row is stamped with the change-apply id
  * and the CHANGE object type before the model persists the whole object. checkParam must run
- * before checkAlreadyExistence, because the duplicate check streams over the member list and
- * relies on that list being present and non-empty.
+ * first, because checkMembers and checkAlreadyExistence both go through the member list and rely
+ * on that list being present and non-empty. checkMembers gathers the faults of all member rows,
+ * including members repeated within the request, and reports them in one exception.
  */
 package com.zenronix.dyc.act.service.actchng;
 
@@ -24,7 +25,10 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -51,6 +55,7 @@
     @PostMapping(value = {"addActItgGrantMemChng"})
     public ActAddActItgGrantMemChngRspBO addActItgGrantMemChng(@RequestBody ActAddActItgGrantMemChngReqBO actAddActItgGrantMemChngReqBO) {
         checkParam(actAddActItgGrantMemChngReqBO);
+        checkMembers(actAddActItgGrantMemChngReqBO);
         checkAlreadyExistence(actAddActItgGrantMemChngReqBO);
         // Serialising to JSON and parsing back copies every field whose name matches into the
         // domain object. This includes the member list, which arrives as ActItgGrantMemChng rows.
@@ -68,8 +73,9 @@
         return ActRu.success(ActAddActItgGrantMemChngRspBO.class);
     }
 
-    // Fields are checked in order, and the first failure throws code 301001 with a message that
-    // names the field. Each member is checked only after all the request-level fields pass.
+    // Request-level fields are checked in order, and the first failure throws code 301001 with a
+    // message that names the field. The content of the member rows is left to checkMembers, which
+    // runs only after all of these fields pass.
     private void checkParam(ActAddActItgGrantMemChngReqBO actAddActItgGrantMemChngReqBO) {
         if (null == actAddActItgGrantMemChngReqBO) {
             throw new BaseBusinessException("301001", "入参不能为空");
@@ -81,7 +87,7 @@
             throw new BaseBusinessException("301001", "入参【用户ID】不能为空");
         }
         // Username and name use Spring's isEmpty, so a value made only of spaces passes. The
-        // member fields below use isBlank, which rejects such values.
+        // member fields in findMemberFaults use isBlank, which rejects such values.
         if (StringUtils.isEmpty(actAddActItgGrantMemChngReqBO.getUsername())) {
             throw new BaseBusinessException("301001", "入参【用户账号】不能为空");
         }
@@ -91,40 +97,76 @@
         if (CollectionUtils.isEmpty(actAddActItgGrantMemChngReqBO.getActItgGrantMemChng())) {
             throw new BaseBusinessException("301001", "入参【积分发放用户变更】不能为空");
         }
+    }
+
+    // Goes through all member rows before failing, so that one exception with code 301001 lists
+    // every faulty row by its position (counted from 1) and name, with all of its faults.
+    private void checkMembers(ActAddActItgGrantMemChngReqBO actAddActItgGrantMemChngReqBO) {
+        List<String> rowFaults = new ArrayList<>();
+        // Maps each memId to the first row that uses it; later rows with that id are repeats.
+        Map<Object, Integer> firstRowByMemId = new HashMap<>();
+        int rowNo = 0;
         for (ActItgGrantMemChngBo actItgGrantMemBo : actAddActItgGrantMemChngReqBO.getActItgGrantMemChng()) {
-            if (org.apache.commons.lang3.StringUtils.isBlank(actItgGrantMemBo.getMemName())) {
-                throw new BaseBusinessException("301001", "入参【用户姓名】不能为空");
+            rowNo++;
+            List<String> faults = findMemberFaults(actItgGrantMemBo);
+            // Rows without an id already have a fault for it and are not compared with each other.
+            if (null != actItgGrantMemBo.getMemId()) {
+                Integer firstRowNo = firstRowByMemId.putIfAbsent(actItgGrantMemBo.getMemId(), rowNo);
+                if (null != firstRowNo) {
+                    faults.add(StrUtil.format("与第{}行用户重复", firstRowNo));
+                }
             }
-            if (null == actItgGrantMemBo.getMemId()) {
-                throw new BaseBusinessException("301001", "入参【用户id】不能为空");
-            }
-            if (org.apache.commons.lang3.StringUtils.isBlank(actItgGrantMemBo.getDepartmentName())) {
-                throw new BaseBusinessException("301001", "入参【部门名称】不能为空");
-            }
-            if (null == actItgGrantMemBo.getDepartmentId()) {
-                throw new BaseBusinessException("301001", "入参【部门id】不能为空");
-            }
-            if (org.apache.commons.lang3.StringUtils.isBlank(actItgGrantMemBo.getOrgName())) {
-                throw new BaseBusinessException("301001", "入参【机构名称】不能为空");
-            }
-            if (null == actItgGrantMemBo.getOrgId()) {
-                throw new BaseBusinessException("301001", "入参【机构id】不能为空");
-            }
-            if (null == actItgGrantMemBo.getItgNum()) {
-                throw new BaseBusinessException("301001", "入参【积分】不能为空");
-            }
-            // Zero is allowed and only negatives are rejected. For example, itgNum 0 passes, while
-            // -1 throws.
-            if (actItgGrantMemBo.getItgNum().compareTo(new BigDecimal(0)) < 0) {
-                throw new BaseBusinessException("301001", "积分不能为负数");
+            if (CollectionUtils.isNotEmpty(faults)) {
+                rowFaults.add(describeRow(rowNo, actItgGrantMemBo.getMemName()) + String.join("，", faults));
             }
         }
+        if (CollectionUtils.isNotEmpty(rowFaults)) {
+            throw new BaseBusinessException("301001", String.join("；", rowFaults));
+        }
+    }
 
+    // Returns the faults of a single member row in field order, or an empty list if it is valid.
+    private List<String> findMemberFaults(ActItgGrantMemChngBo actItgGrantMemBo) {
+        List<String> faults = new ArrayList<>();
+        if (org.apache.commons.lang3.StringUtils.isBlank(actItgGrantMemBo.getMemName())) {
+            faults.add("入参【用户姓名】不能为空");
+        }
+        if (null == actItgGrantMemBo.getMemId()) {
+            faults.add("入参【用户id】不能为空");
+        }
+        if (org.apache.commons.lang3.StringUtils.isBlank(actItgGrantMemBo.getDepartmentName())) {
+            faults.add("入参【部门名称】不能为空");
+        }
+        if (null == actItgGrantMemBo.getDepartmentId()) {
+            faults.add("入参【部门id】不能为空");
+        }
+        if (org.apache.commons.lang3.StringUtils.isBlank(actItgGrantMemBo.getOrgName())) {
+            faults.add("入参【机构名称】不能为空");
+        }
+        if (null == actItgGrantMemBo.getOrgId()) {
+            faults.add("入参【机构id】不能为空");
+        }
+        // Zero is allowed and only negatives are rejected. For example, itgNum 0 passes, while
+        // -1 is a fault.
+        if (null == actItgGrantMemBo.getItgNum()) {
+            faults.add("入参【积分】不能为空");
+        } else if (actItgGrantMemBo.getItgNum().compareTo(new BigDecimal(0)) < 0) {
+            faults.add("积分不能为负数");
+        }
+        return faults;
+    }
+
+    // The name is left out of the label when the row has none.
+    private String describeRow(int rowNo, String memName) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(memName)) {
+            return StrUtil.format("第{}行：", rowNo);
+        }
+        return StrUtil.format("第{}行【{}】：", rowNo, memName);
     }
 
     // Queries stored member rows whose grantObjId is this change apply and whose memId is among
-    // the request's member ids. Duplicate memIds inside the same request are not compared with
-    // each other, because only stored rows are queried.
+    // the request's member ids. Only stored rows are compared here; memIds repeated inside the
+    // same request are rejected earlier by checkMembers.
     private void checkAlreadyExistence(ActAddActItgGrantMemChngReqBO dycPcMallItemCategoryBindQueryRspBO) {
         ActItgGrantMemChngReqPageBo actItgGrantMemChngReqPageBo = new ActItgGrantMemChngReqPageBo();
         actItgGrantMemChngReqPageBo.setGrantObjId(dycPcMallItemCategoryBindQueryRspBO.getChngApplyId());
